The reporting entry points in EventReporter2 repeat themselves. trackV3 and trackEncodedV3 each carry their own copy of the same parsing, error logging and sending steps, and reportLog spells out the same "Tracking" send a third time. A fix to how bad input is handled, or to how events go out, can easily reach one path and miss another. generateRequestId is also harder to read than its job warrants, with nested checks around a single hash. Please simplify this so each rule lives in one place. Signatures, event contents, log texts, dropped-input behaviour and returned ids must stay as they are.

trackV3 and trackEncodedV3 differ in only one respect: where the JSON text comes from. The first serializes its data argument with gson, the second builds a String from ByteEncoder.decode(encoded). After that, both declare a JSONObject as null, try to construct it from the text, print the stack trace on JSONException, test for null, log "V3 Log input invalid" under "JJEvent" and return, or else call SensorsDataAPI with "Tracking". That is eleven lines of logic, identical but for a variable name, kept in step by hand.

The null test is itself roundabout. The variable is null at that point only because the constructor threw, so the check rediscovers something the catch block already knew. If the catch block logs and returns, the failure is handled where it occurs, the variable needs no initial null, and the code after the try runs only with a parsed object. The order of effects is the same: stack trace first, then the error line, then return without sending.

I want one private method, trackJson, that takes the text and owns the parse-or-drop rule. trackV3 then hands it gson.toJson(data), and trackEncodedV3 hands it the decoded String. Making trackEncodedV3 call trackV3 would be the wrong kind of sharing, because trackV3 expects an object to serialize. Given a String, gson would quote it and produce a JSON string literal, which is not an object, so every encoded event would be dropped. The common ground is the text, and that is where the two should meet.

reportLog shares less. It builds its JSONObject from two put calls, and on failure it prints the stack trace and returns without the "V3 Log input invalid" line. Routing it through trackJson would mean turning the object into text and parsing it again for no gain, and would blur that difference. What it does share is the final send, so I put that in a second small method, sendTracking, used by both trackJson and reportLog. The event name "Tracking" then stands in one statement instead of three, without a separate constant.

Two inputs show that trackV3 keeps its results. With a data object that serializes to {"a":1}, today the constructor succeeds, the null test passes and an object holding a = 1 is tracked. Under the new lines trackJson receives the same text, parses it and hands the same object to sendTracking. With a list that serializes to [1,2], today the constructor throws, the variable stays null, and the error is logged with nothing sent. Afterwards the catch block prints the trace, logs the same message and returns, and again nothing is sent.

The encoded path behaves the same way. If the decoded text is the word hello, the constructor throws and the event is dropped with the same log line before and after. The decoding stays in trackEncodedV3 and still uses the String constructor without a charset, so the platform default applies as it does now. Anything ByteEncoder.decode itself might throw still leaves through the same public method, since it runs before trackJson is entered and outside any try, as today.

generateRequestId has a related kind of clutter. It takes seed.getBytes(), checks the array for null, digests it, checks the digest for null, and only then assigns uuid, which was declared as an empty string at the top. String.getBytes() never returns null, so the outer check guards against nothing. The inner check is real as far as these lines can tell, because the existing comment says a null digest leads to an empty string, so I keep it. A single conditional return says the same thing, and the early uuid variable is no longer needed.

The seed itself has to stay exactly as it is, and so does the logToCache call that records it before hashing. For a seed such as public-cloud-request4210003, the bytes handed to StringUtils.digest are the same and the hex text from ByteUtils.toHex is returned directly instead of through a variable. When the digest is null, the caller gets the empty string in both forms. The play code uses these ids for its requests, so this is no place to alter the content.

The public signatures do not move. trackV3 and trackEncodedV3 take a type, two times and a version that their bodies never read, which looks odd, but callers across the player and reporting code pass them. Dropping them would break those calls for a matter that is separate from the duplication. trackEncodedV3 also keeps its @Deprecated mark. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the shared rule from both entrances: a value that serializes to an object reaches track once under "Tracking", and a list or null reaches it never. The encoded entrance needs the same pair, with text produced by ByteEncoder.encode. For reportLog, one check that type and log arrive in the tracked object is enough. For generateRequestId, a stubbed digest returning null should yield an empty string. SensorsDataAPI.sharedInstance() is static, so such tests probably need static mocking.

@@ -55,18 +55,7 @@
      * list gives [1,2] and null gives null.
      */
     public static void trackV3(String type, long startTime, long endTime, Object data, String version) {
-        String json = gson.toJson(data);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            LogUtils.error("JJEvent", "V3 Log input invalid");
-            return;
-        }
-        SensorsDataAPI.sharedInstance().track("Tracking", jsonObject);
+        trackJson(gson.toJson(data));
     }
 
     /**
@@ -76,23 +65,11 @@
      */
     @Deprecated
     public static void trackEncodedV3(String type, long startTime, long endTime, String encoded, String version) {
-        String param = new String(ByteEncoder.decode(encoded));
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            LogUtils.error("JJEvent", "V3 Log input invalid");
-            return;
-        }
-        SensorsDataAPI.sharedInstance().track("Tracking", jsonObject);
+        trackJson(new String(ByteEncoder.decode(encoded)));
     }
 
     // Builds an id by hashing a prefix, the user id, the MAC address, the time and a counter.
     public static String generateRequestId() {
-        String uuid = "";
         String macAddress = "";
         // Incremented before the seed is built, so two calls in the same millisecond still hash
         // different seeds.
@@ -110,15 +87,9 @@
         // seed is public-cloud-request4210003.
         String seed = "public-cloud-request" + ProviderRouter.getUserProvider().getUserId() + macAddress + String.valueOf(System.currentTimeMillis()) + CommonConstants.requestCode;
         LogUtils.logToCache("cacheLog", "_", "JJEvent", Thread.currentThread().getId(), seed);
-        byte[] bytes = seed.getBytes();
-        if (bytes != null) {
-            byte[] hashed = StringUtils.digest((bytes));
-            // If the digest yields null, the method returns the empty string rather than throwing.
-            if (hashed != null) {
-                uuid = ByteUtils.toHex(hashed);
-            }
-        }
-        return uuid;
+        byte[] hashed = StringUtils.digest(seed.getBytes());
+        // If the digest yields null, the method returns the empty string rather than throwing.
+        return hashed == null ? "" : ByteUtils.toHex(hashed);
     }
 
     /**
@@ -154,6 +125,27 @@
             e.printStackTrace();
             return;
         }
+        sendTracking(jsonObject);
+    }
+
+    /**
+     * Parses the text as a JSON object and sends it. Text that does not parse is logged and
+     * dropped.
+     */
+    private static void trackJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.error("JJEvent", "V3 Log input invalid");
+            return;
+        }
+        sendTracking(jsonObject);
+    }
+
+    // Every event leaves through here, under the one event name.
+    private static void sendTracking(JSONObject jsonObject) {
         SensorsDataAPI.sharedInstance().track("Tracking", jsonObject);
     }
 }
